The dump-reply check in the client handler test reads only the first buffer the handler writes. A reply sent as several writes fails even though the server would decode it correctly, and a duplicate or extra reply goes unnoticed because later buffers are released silently at the end. The test should judge the output by what the server's delimiter decoder would actually receive.

Right now the test takes the single ByteBuf from `channel.readOutbound()` and converts it to a string. It asserts that the string ends with `DelimiterUtil.DELIMITER`, cuts that suffix off with `substring`, and parses the rest as an `RpcMessageDto`. This ties the test to how the handler happens to split its output into buffers, which is not the contract. The contract is what the server's `DelimiterBasedFrameDecoder` makes of the byte stream.

Two cases show the gap. First, say the handler writes the JSON and the delimiter as two separate buffers. Today the first `readOutbound()` returns only the JSON, so `endsWith` is false and the test fails, even though the server would get one clean frame. Second, say the handler answers the dump twice, or writes the reply followed by something else in a separate buffer. Today only the first buffer is read, the assertions pass, and `channel.finishAndReleaseAll()` frees the extra buffer and its return value is ignored. So an extra frame the server would have to deal with goes unnoticed.

One option is to keep reading buffers and concatenate them before the same `substring` step. That fixes the split-write case. But with a second frame, the parse would fail with an unhelpful JSON error instead of a clear count mismatch. It would also still rely on string arithmetic instead of the real framing. I would rather drain every outbound buffer into a second `EmbeddedChannel` holding the same `DelimiterBasedFrameDecoder(65535, ...)` the handler's channel is built with. Then I collect the decoded frames and assert there is exactly one. The decoder strips the delimiter, so the manual `substring` goes away, and so does the comment about the delimiter's length and the 100/91 character example. I still record the raw text and assert it ends with the delimiter. The reason is that leftover bytes after the last delimiter stay inside the decoder and are dropped on finish without being reported, so that suffix check is the only thing that catches an unterminated reply. An empty output also fails that assertion now, where the old code would have thrown a NullPointerException from `out.toString`.

Buffer ownership needs care. I call `toString` on each outbound buffer before handing it to `server.writeInbound`, because the decoder takes ownership and releases it. Each decoded frame is converted to text and released right away, and the second channel is finished with `finishAndReleaseAll()`. The two no-reply checks after the garbage frame and after the push stay exactly as they are. The traceId, `isRequest` and `"1.2.0"` assertions are unchanged. They now run against `frames.get(0)` instead of the manually trimmed string.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`. `ByteBuf`, `EmbeddedChannel`, `DelimiterBasedFrameDecoder` and `StandardCharsets` are already imported.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ConfigSocketClientTest {
 
@@ -67,16 +69,28 @@
 
         channel.writeInbound(DelimiterUtil.getMessageDelimiterBuffer(
                 request("d1", "ConfigSocketClientService_configDump", new ConfigClientDumpReq())));
-        // The handler's reply as written to the channel; the test owns this buffer and releases
-        // it.
-        ByteBuf out = channel.readOutbound();
-        String frame = out.toString(StandardCharsets.UTF_8);
-        out.release();
-        Assert.assertTrue(frame.endsWith(DelimiterUtil.DELIMITER));
+        // Everything the handler wrote is fed, buffer by buffer, through the same delimiter
+        // decoder the server uses, so the check holds however the reply is split into writes.
+        EmbeddedChannel server = new EmbeddedChannel(
+                new DelimiterBasedFrameDecoder(65535, DelimiterUtil.getByteBuf(DelimiterUtil.DELIMITER)));
+        StringBuilder raw = new StringBuilder();
+        for (ByteBuf out = channel.readOutbound(); out != null; out = channel.readOutbound()) {
+            raw.append(out.toString(StandardCharsets.UTF_8));
+            // The decoder takes ownership of the buffer and releases it.
+            server.writeInbound(out);
+        }
+        // The server only acts on complete frames, so the output must end with a delimiter.
+        Assert.assertTrue(raw.toString().endsWith(DelimiterUtil.DELIMITER));
+        List<String> frames = new ArrayList<String>();
+        for (ByteBuf decoded = server.readInbound(); decoded != null; decoded = server.readInbound()) {
+            frames.add(decoded.toString(StandardCharsets.UTF_8));
+            decoded.release();
+        }
+        server.finishAndReleaseAll();
+        // Exactly one reply for one dump request; the decoder has already stripped the delimiter.
+        Assert.assertEquals(1, frames.size());
 
-        // Strips the trailing delimiter before parsing; DELIMITER is 9 characters, so e.g. a
-        // 100-character frame leaves 91 characters of JSON.
-        RpcMessageDto answer = JSON.parseObject(frame.substring(0, frame.length() - DelimiterUtil.DELIMITER.length()), RpcMessageDto.class);
+        RpcMessageDto answer = JSON.parseObject(frames.get(0), RpcMessageDto.class);
         Assert.assertEquals("d1", answer.getTraceId());
         Assert.assertFalse(answer.isRequest());
         ConfigClientDumpResp dumpResp = JSON.parseObject(answer.getJson(), ConfigClientDumpResp.class);
